Goods sold by weight are not recognised on receipts. A quantity line such as "2 X 1,50" is matched with the product name on the line above, but a line such as "0,565 kg x 1,99 €/kg" is not. The weight line becomes a product whose name is the weight text, its weight and price per kilo are lost, and it is never joined to the name line above. Weight lines should be handled like count lines, with the weight in kilos in place of the count. Lines with a plain count must give the same result as today.

The factory recognises a quantity line by one pattern only. It takes the name text, removes the spaces and passes the result to parsedCountPriceComponent, which runs COUNT_PRICE_REGEX over it. That pattern wants digits, then an X with an optional bracket or C, then a price with one or two decimals, then an optional closing bracket, and it is anchored at both ends. A piece count fits this. A weight does not, for two reasons: the first group accepts digits only, so a decimal comma stops it, and nothing in the pattern allows a unit between the amount and the X.

Two inputs show the difference. For "2 X 1,50" the stripped text is "2X1,50", the match gives "2" and "1,50", and the name is read from the line above if there is one. For "0,565 kg x 1,99 €/kg" the stripped text is "0,565kgx1,99€/kg". The first group takes "0", the next character is a comma where an X is required, and find returns null. The condition that borrows the name then fails, so productName stays the weight text and previousPartCount stays 0. The weight and the price per kilo never reach countString and priceString, and the real name is left on the line above.

I want a second pattern beside the first, not a looser version of the first. Making the decimals and the unit optional inside COUNT_PRICE_REGEX would also accept "0,565X1,50", a decimal amount without any unit, and I would rather not guess what such a text means. With a separate WEIGHT_PRICE_REGEX that insists on kg before the X, the old pattern stays character for character as it is. The two patterns also cannot match the same text, because one needs the X directly after the digits and the other needs kg there. The order in which they are tried therefore has no effect on the result, and every count line keeps its present reading.

The weight pattern accepts digits with up to three decimals, so whole kilos such as "2kgX1,50" fit as well as "0,565". Both a comma and a point are allowed, as the price group already does. The marker after the unit tolerates the same optional bracket or C as the count pattern, since the text comes from recognition and the same slips are likely here. After the price I allow an optional euro sign or EUR, an optional "/kg" and an optional closing bracket. The anchors stay, so a product name that merely contains a weight, such as "PATATAS 5KG", is still not a quantity line.

I lay out the groups of the new pattern so that the amount is group 1 and the unit price is group 3, exactly where UNIT_COUNT_INDEX and UNIT_PRICE_INDEX already point. One mapping then serves both layouts, and no second set of indices is needed. With the example, group 1 is "0,565" and group 3 is "1,99", while "€/kg" ends up in group 4 and is dropped, just as the closing bracket of a count line is today.

The Pair no longer reads well once its first element can be a count or a weight. I replace it with a small private class whose fields are called amountString and unitPriceString, and rename the parsing function and the local variable to match. All of these names are private or local, so no other file can depend on them. The public shape of the class is untouched, and the place that constructs it with no arguments keeps compiling.

The rest of the flow needs no new branch. When a weight line has a line above it, productName is read from that line, previousPartCount becomes 1, and the weight goes into countString in the same written form as on the receipt. A weight line at index 0 still fails the lineIndex check, so it behaves as it does now. sumPricePair is already computed from the current line before any of this, so the total is unaffected by where the name comes from.

One thing still has to be checked outside this class: the code that turns the count text into a number. Until now this factory has only supplied whole digits or an empty string there, and now "0,565" can arrive. Prices with a comma are already passed on as text, so there is probably a conversion that copes with decimals, but if the count is parsed as an integer, that parser has to accept decimals too. I keep the text as printed, because converting it here would treat the amount differently from the price.

A test should pin down the weight example under a name line: the name from above, "0,565", "1,99" and a previousPartCount of 1. Beside it belong a variant without the price suffix, one with whole kilos, and a weight line with nothing above it. The "2 X 1,50" case should be asserted too, so that the old reading is protected, along with a name such as "PATATAS 5KG" that must remain a plain name. The comments that speak of a single pattern and of a count only become false with this change, so I reword them as well.

@@ -2,8 +2,9 @@
  * Turns one recognized receipt line into a PreProduct and detects the two-line layout where a
  * quantity line follows the product's name line. The name and summed price come from the column
  * configuration. When the name text, without spaces, reads like "2X1,50", it is treated as count
- * and unit price. The real name is then taken from the preceding line, and the result is flagged
- * as the last part of a two-part product.
+ * and unit price. When it reads like "0,565kgx1,99€/kg", it is treated as weight in kilos and price
+ * per kilo, and the weight takes the place of the count. In both cases the real name is taken from
+ * the preceding line, and the result is flagged as the last part of a two-part product.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.carrefour
 
@@ -23,20 +24,21 @@
   ): PreProduct {
     var productName = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
     val sumPricePair = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
-    // Spaces are removed because the pattern is anchored at both ends; for example, "2 X 1,50"
-    // becomes "2X1,50", which gives count "2" and unit price "1,50".
-    val countPricePair = parsedCountPriceComponent(productName.replace(" ", ""))
+    // Spaces are removed because the patterns are anchored at both ends; for example, "2 X 1,50"
+    // becomes "2X1,50", which gives amount "2" and unit price "1,50", and "0,565 kg x 1,99 €/kg"
+    // becomes "0,565kgx1,99€/kg", which gives amount "0,565" and unit price "1,99".
+    val quantityComponent = parsedQuantityComponent(productName.replace(" ", ""))
     var previousPartCount = 0
     val countString: String
     val priceString: String
     // indexOf returns the first equal element, or -1 when the line is absent, and -1 fails the
     // check below.
     val lineIndex = lineList.indexOf(line)
-    // A count/unit-price line takes its product name from the line above it
-    if (countPricePair != null && lineIndex > 0) {
+    // A count or weight line takes its product name from the line above it
+    if (quantityComponent != null && lineIndex > 0) {
       val secondaryLine = lineList[lineIndex - 1]
-      countString = countPricePair.first
-      priceString = countPricePair.second
+      countString = quantityComponent.amountString
+      priceString = quantityComponent.unitPriceString
       productName = preProductUtils.componentStringFrom(secondaryLine, ComponentType.NAME, columnConfigurationDict)
       // A value of 1 marks the line above as the one earlier part of this product.
       previousPartCount = 1
@@ -60,12 +62,21 @@
     )
   }
 
-  private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? =
-      COUNT_PRICE_REGEX.find(componentString)?.groupValues?.let {
-        // Groups 1 and 3 hold the count and the unit price; group 2 (the X marker with an optional
-        // bracket or C) and group 4 are discarded.
-        Pair(first = it[UNIT_COUNT_INDEX], second = it[UNIT_PRICE_INDEX])
-      }
+  /**
+   * Reads a quantity line whose spaces are already removed, or returns null for any other text.
+   * No text fits both patterns, because only the weight pattern has "kg" in front of the X.
+   */
+  private fun parsedQuantityComponent(componentString: String): QuantityComponent? {
+    val match = COUNT_PRICE_REGEX.find(componentString)
+        ?: WEIGHT_PRICE_REGEX.find(componentString)
+        ?: return null
+    // In both patterns, groups 1 and 3 hold the amount and the unit price; group 2 (the marker
+    // between them) and group 4 (whatever follows the price) are discarded.
+    return QuantityComponent(
+        amountString = match.groupValues[UNIT_COUNT_INDEX],
+        unitPriceString = match.groupValues[UNIT_PRICE_INDEX]
+    )
+  }
 
   /**
    * Trailing codes are stripped in order, first a space plus four digits and then a space plus P
@@ -74,10 +85,20 @@
   private fun nameWithoutDiscountCode(nameString: String) =
       nameString.replace(DISCOUNT_NUMBERS_REGEX, "").replace(DISCOUNT_LETTER_NUMBERS_REGEX, "")
 
+  /** The amount is a piece count or a weight in kilos, written as on the receipt. */
+  private data class QuantityComponent(val amountString: String, val unitPriceString: String)
+
   companion object {
 
     private const val UNIT_PRICE_INDEX = 3
     private val COUNT_PRICE_REGEX = Regex("^([0-9]+)([Xx][(Cc]?)([0-9]+[,.][0-9]{1,2})([)]?)$")
+    // The groups are in the same positions as in COUNT_PRICE_REGEX.
+    private val WEIGHT_PRICE_REGEX = Regex(
+        "^([0-9]+(?:[,.][0-9]{1,3})?)" +
+            "([Kk][Gg][Xx][(Cc]?)" +
+            "([0-9]+[,.][0-9]{1,2})" +
+            "((?:€|[Ee][Uu][Rr])?(?:/[Kk][Gg])?[)]?)$"
+    )
     private val DISCOUNT_NUMBERS_REGEX = Regex(" [0-9]{4}$")
     private val DISCOUNT_LETTER_NUMBERS_REGEX = Regex(" P[0-9]{2}$")
     private const val UNIT_COUNT_INDEX = 1
